The sound list can only make a tone the default phone ringtone or give it to one contact. Users also want to use the bundled sounds as the default notification sound and the default alarm sound. Setting the same tone for more than one purpose must not break the earlier choice, which deleting and re-adding the media entry would do. A registration that fails must no longer be reported as a success. The existing Play, Set Ringtone and Set Contact Ringtone choices, and the ringtone success message, should stay where and as they are.

Today a click on a row stores the position and the name, then opens a dialog with three choices: Play, Set Ringtone and Set Contact Ringtone. The handler branches on `which` for 0, 1 and 2. The only path that touches a system default is `setAsDefaultRingtone`. It copies the raw resource with `copyRingtone` and builds a `ContentValues` for `/CreateRingtone/<name>.mp3`. It deletes every MediaStore row whose DATA equals that path, inserts a fresh row and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. There is no way to reach the notification or alarm defaults, even though the platform call already takes the type as a parameter.

The real work is in the plumbing. The hard-coded type is easy to lift into a parameter, but the delete-then-insert registration only works while one default at a time can point at a file's row. Say I let "ringtone19" become the ringtone and then the notification sound. The second call would delete the row the ringtone default points at and insert a new one. The ringtone setting would then refer to a row that no longer exists, and the phone would probably fall back to a built-in sound or stay silent. The comment above the delete says it "keeps one entry per file", which is the right aim, but deleting is the wrong way to reach it once several defaults can share a file.

So the registration becomes: look for an existing row for the file, reuse it if found, and insert only when there is none. The lookup asks the same table that `getContentUriForPath` picks for `_ID`, with the same DATA selection string the delete used today. The first row's id goes through `ContentUris.withAppendedId` to become the URI handed to `setActualDefaultRingtoneUri`. That needs one new import, `android.content.ContentUris`. The cursor may be null, so it is checked, and it is closed in a finally block, as `setContactRingtone` already closes its cursor.

When a row is reused I must not overwrite flags that an earlier choice depends on. The current values always write IS_ALARM false. If an update reused them, setting a tone as ringtone would clear the alarm flag of the row the alarm default uses, and alarm pickers that filter on IS_ALARM would probably stop listing it. The update therefore writes only the single flag the chosen type needs, set to true, and never writes false. The full `values` set, with DATA, the constant TITLE, SIZE and DURATION, and the MIME type, is still used only for a fresh insert.

For a fresh insert the flags keep today's shape: IS_RINGTONE and IS_NOTIFICATION true, IS_MUSIC false. IS_ALARM becomes `type == RingtoneManager.TYPE_ALARM`. A row created by the ringtone path thus looks exactly as before, and a row created by the alarm path is also marked as an alarm. I mend the comment that says the flags mark the row "not as an alarm", since that is no longer always true.

I thought about giving each type its own file, for example a name suffix per type, so that delete-insert could stay. That would put up to three copies of every tone in CreateRingtone. It would also change the path that `setContactRingtone` looks for, and that path rests on `/CreateRingtone/<ringtoneName>.mp3`. Reusing the row keeps one file and one entry per tone, which is what the old comment wanted.

The public method `setAsDefaultRingtone` stays, because the preview dialog's "Set as ringtone" listener and the `which == 1` branch call it, and other code may rely on its name. It becomes a one-line call to a new `setAsDefaultSound(int type)` with `RingtoneManager.TYPE_RINGTONE`. The new method holds the copy check, the registration and the default-setting call. The early return after a failed `copyRingtone` and its comment move into it unchanged.

The success toast must name what was set. A small private helper maps `TYPE_NOTIFICATION` to "Notification sound", `TYPE_ALARM` to "Alarm sound" and anything else to "Ringtone". The toast is the label followed by " set successfully", so the ringtone path still shows exactly "Ringtone set successfully". An exception from `setActualDefaultRingtoneUri` is still only logged with `Log.d("TAG", ...)`, and the toast is skipped as before.

There is one gap I close as part of the rewrite. `insert` can return null, and the current code passes that null straight to `setActualDefaultRingtoneUri`. That probably clears the default while a success toast appears. Now a null URI after the lookup-or-insert step shows "Can't register file" and returns before the default is touched. This is the only new failure message, and it appears only on that failure path.

In the dialog I append the two new choices instead of inserting them beside "Set Ringtone". Positions 0, 1 and 2 keep their meaning, so the `which == 2` contact-picker branch and anything that clicks the dialog by index behave as now. "Set Notification Sound" is 3 and calls `setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION)`. "Set Alarm Sound" is 4 and calls `setAsDefaultSound(RingtoneManager.TYPE_ALARM)`. The comment that explains `which` is updated to list all five positions, and the file's header comment no longer describes a three-item dialog or only ringtone actions.

Two examples. Take the row "ringtone19", choice 1, with no row for the file yet. Under the present lines the delete removes nothing, the insert creates a row flagged ringtone and notification, it becomes the ringtone default and the toast says "Ringtone set successfully". Under the new lines the lookup finds nothing, the insert builds the same values with IS_ALARM false, and the outcome and toast are identical. Then the same row with choice 4. The lookup finds the row from the first step. The update sets IS_ALARM true on it, that same row's URI becomes the alarm default, and the toast reads "Alarm sound set successfully". The ringtone default still points at that row. A delete-insert at that point would have left it pointing at a removed row.

There are edge cases. If the media scanner or an older run has left more than one row for the path, only the first is reused, and the others stay instead of being deleted. That is harmless because only the reused URI is handed to RingtoneManager. The list, the preview and the contact path do not change: the adapter still shows the 56 names from `ringtoneNames`, and the list id is still `mll`. The `copyRingtone` overwrite still refreshes the file's bytes before the row is reused, so the reused row keeps pointing at current content.

A test should pin down that the dialog now offers five items and that items 0 to 2 are still Play, Set Ringtone and Set Contact Ringtone. It should check that choosing Set Ringtone still shows "Ringtone set successfully". It should also check that setting the same tone as ringtone and then as alarm leaves both defaults pointing at one MediaStore URI, with that row marked IS_ALARM and still marked IS_RINGTONE.

@@ -1,16 +1,18 @@
 /*
- * Lists 56 bundled sounds and lets the user preview one, make it the default ringtone, or give it
- * to a picked contact. A list click stores the row position in selectedIndex and the row text in
- * ringtoneName, and a three-item dialog then leads to playPreview, setAsDefaultRingtone or the
- * contact picker. Preview plays by resource id. Both ringtone actions call copyRingtone, which
- * copies the raw resource found by name into CreateRingtone on external storage, and then point
- * MediaStore or the contact record at that copy. The banner and interstitial ads are set up in
- * onCreate and used again by the lifecycle overrides and onBackPressed.
+ * Lists 56 bundled sounds and lets the user preview one, make it the default ringtone,
+ * notification sound or alarm sound, or give it to a picked contact. A list click stores the row
+ * position in selectedIndex and the row text in ringtoneName, and a five-item dialog then leads to
+ * playPreview, setAsDefaultRingtone, the contact picker or setAsDefaultSound. Preview plays by
+ * resource id. Every action that sets a sound calls copyRingtone, which copies the raw resource
+ * found by name into CreateRingtone on external storage, and then points MediaStore or the
+ * contact record at that copy. The banner and interstitial ads are set up in onCreate and used
+ * again by the lifecycle overrides and onBackPressed.
  */
 package com.i.phone.iringtone;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,13 +154,15 @@
                 ringtoneName = (String) listView.getAdapter().getItem(position);
                 Log.e("what is this", ringtoneName);
                 // Show Alert
-                final CharSequence [] charSequenceItems = {"Play","Set Ringtone","Set Contact Ringtone"};
+                final CharSequence [] charSequenceItems = {"Play","Set Ringtone","Set Contact Ringtone",
+                        "Set Notification Sound","Set Alarm Sound"};
                 AlertDialog.Builder factory = new AlertDialog.Builder(general.this);
                 factory.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position in charSequenceItems: 0 is "Play", 1 is "Set
-                        // Ringtone" and 2 is "Set Contact Ringtone".
+                        // Ringtone", 2 is "Set Contact Ringtone", 3 is "Set Notification Sound"
+                        // and 4 is "Set Alarm Sound".
                         if(which == 0)
                         {
                             //play preview
@@ -177,6 +181,16 @@
                             Intent contactPicker = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
                             startActivityForResult(contactPicker,1001);
                         }
+                        if(which == 3)
+                        {
+                            //set as default notification sound
+                            setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+                        }
+                        if(which == 4)
+                        {
+                            //set as default alarm sound
+                            setAsDefaultSound(RingtoneManager.TYPE_ALARM);
+                        }
                     }
                 });
                 factory.b().show();
@@ -278,10 +292,38 @@
     }
     /**
      * Copies the raw resource named ringtoneName to /CreateRingtone/<name>.mp3, registers that
-     * file in MediaStore and makes the new entry the system default ringtone. If the copy fails,
+     * file in MediaStore and makes its entry the system default ringtone. If the copy fails,
      * nothing is registered.
      */
     public void setAsDefaultRingtone()
+    {
+        setAsDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns the word used in the success toast for a RingtoneManager type.
+     */
+    private String soundLabel(int type)
+    {
+        if(type == RingtoneManager.TYPE_NOTIFICATION)
+        {
+            return "Notification sound";
+        }
+        if(type == RingtoneManager.TYPE_ALARM)
+        {
+            return "Alarm sound";
+        }
+        return "Ringtone";
+    }
+
+    /**
+     * Copies the raw resource named ringtoneName to /CreateRingtone/<name>.mp3, makes sure that
+     * file has a MediaStore entry flagged for the given RingtoneManager type and makes that entry
+     * the system default for the type. An existing entry for the same file is reused instead of
+     * replaced, so defaults set earlier keep pointing at it. If the copy fails, nothing is
+     * registered.
+     */
+    public void setAsDefaultSound(int type)
     {
         // copyRingtone has already shown its own toast on failure, so here the method just returns
         // without registering or setting anything.
@@ -296,8 +338,8 @@
         String fullPath = Environment.getExternalStorageDirectory()+"/CreateRingtone/"+title;
         File k = new File(fullPath);
         // TITLE, SIZE and DURATION are constants written as given, not values read from the copied
-        // file. The flags mark the row as a ringtone and a notification sound, but not as an alarm
-        // or music.
+        // file. A new row is always marked as a ringtone and a notification sound, also as an
+        // alarm when the alarm default is being set, and never as music.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, "Song title");
@@ -306,23 +348,67 @@
         values.put(MediaStore.Audio.Media.DURATION, 230);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Picks the internal or external audio table according to the volume the path lies on.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-
-        // Deleting any row with the same DATA path first keeps one entry per file, so choosing the
-        // same tone twice replaces its row instead of adding a second one.
-        this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null);
-        Uri newUri = this.getContentResolver().insert(uri, values);
+        String selection = MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"";
+
+        // An existing row for the same DATA path is reused, so choosing the same tone again, or
+        // for another type, keeps one entry per file and leaves earlier defaults pointing at it.
+        Uri newUri = null;
+        Cursor existing = this.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, null, null);
+        if(existing != null)
+        {
+            try
+            {
+                if(existing.moveToFirst())
+                {
+                    newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+                }
+            }
+            finally
+            {
+                existing.close();
+            }
+        }
+
+        if(newUri != null)
+        {
+            // Only the flag the chosen type needs is set; flags from earlier choices stay true.
+            ContentValues flags = new ContentValues();
+            if(type == RingtoneManager.TYPE_NOTIFICATION)
+            {
+                flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            else if(type == RingtoneManager.TYPE_ALARM)
+            {
+                flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
+            else
+            {
+                flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            this.getContentResolver().update(newUri, flags, null, null);
+        }
+        else
+        {
+            newUri = this.getContentResolver().insert(uri, values);
+        }
+
+        if(newUri == null)
+        {
+            Toast.makeText(this.getApplicationContext(),"Can't register file",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try
         {
-            // The freshly inserted row becomes the system default ringtone. An exception here is
+            // The file's row becomes the system default for the chosen type. An exception here is
             // only logged, and the success toast is then skipped.
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this.getApplicationContext(),"Ringtone set successfully",Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), type, newUri);
+            Toast.makeText(this.getApplicationContext(),soundLabel(type)+" set successfully",Toast.LENGTH_SHORT).show();
 
         }
         catch(Exception e)
